When a step of the test host fails, it says too little to find out why. A refused phone login ends in a bare null pointer failure, and the message the server sent is lost. A missing text is reported without the texts that are there, and a main screen that never opens is reported without what was started or shown instead. These failures should carry that information, and a test should be able to read the message of an error answer. Steps that succeed today must give the same results.

Many of the tests that go through `AppHost` depend on a few steps: send a request and wait for its answer, log in by phone, reach the main screen, tap a text. When one of them goes wrong, the test stops inside the host, so the exception message is the first thing anyone reads. At present that message holds almost nothing the host knew at that moment.

The clearest loss is in `answer`. It stores a `Pair` of data and error message, and the `onError` branch does put the message in the second half. The function then returns `result!!.first`, so the second half is never read. A caller gets null for an error answer, and gets the same null if a request succeeds without data. A test that wants to check the wording of a refusal cannot do so through this function.

`login` suffers from this directly. It applies `!!` to the result of `answer`, so a refused login becomes a `NullPointerException` with no text. The result of the SMS code request is discarded altogether. If the login fails because the code was never sent, nothing in the failure points at the first request.

The fix starts by keeping what the server said. I want a small `Reply` type with the data, a flag for an error answer, and the error message. A new `reply` function does what the body of `answer` does now, and `answer` becomes `reply(request).data`. Its signature and its null for an error answer stay, which matters because other test hosts delegate to `AppHost.answer` with the same signature.

The flag is separate from the message because the current code types the message as `String?`. If I inferred a failure from a non-null message, an error answer without a message would look like a success without data. The flag also lets `Reply` describe itself in a failure as one of three outcomes: an error, no data, or granted.

In `login` I considered failing as soon as the SMS code request is refused. That would be stricter than today, because the present code goes on to `server.lastSmsCode(mobile)` whatever the first answer was. A server may refuse a second code soon after the first while the earlier code is still good, and such a login may pass now. So the SMS reply is only kept, and it is mentioned if the login itself gives no user.

Take `login(server, "13800000001")` with a login request that the server refuses with the message "code expired". Under the present lines the test ends in a `NullPointerException` at the `!!`. Under the new ones it ends in an `IllegalStateException` reading: no session for 13800000001: the login got the error "code expired", the SMS code request was granted. The exception type changes, which only a test expecting the null pointer failure would notice, and that is an unlikely thing to expect.

`mainScreen` has the same weakness in another form. Its loop takes each started intent and acts on two class names, the login screen and the main screen. Any other intent falls through the `when` and is forgotten. After the deadline the only words are "the main screen did not open", which are equally true if nothing was started, if an unexpected screen was started, or if the login gate did not let the guest through.

I therefore collect the class name of each started intent before the `when` looks at it, falling back to the action for an intent without a component. The failure lists those names, or says "nothing", and then describes the last activity in `opened`. That list always has an entry at this point because the launcher is added before the loop begins. If a caller passes in its own list, the last entry is still the one this call opened most recently.

Describing an activity needs a function of its own, `onScreen`. It builds on `windows` and `texts`, which already exist for this kind of reading, so a dialog over the activity is described separately from the activity's own window. That distinction is useful here: a launcher that stops at a prompt would show its dialog texts in the failure, and the reason for the missing main screen would be plain. I leave `onScreen` public, since a test may want the same description in its own checks.

`tap` has two ways to fail. If the text is absent, the message names only the text that was wanted. If the text is there but neither its view nor any parent is clickable, the loop runs off the top of the tree and `view!!` throws without a word. For a tap on "搜索" in a bar that offers "首页" and "我的", the present message is: no "搜索" on screen. The new message continues with: there is "首页", "我的". For an unclickable text, the failure lists the view classes from the text upward.

To list those classes I replace the loop with a sequence from the found view through its parents. The first clickable element of that sequence is the same view the loop stops at, so a successful tap reaches the same target. The sequence has a seed value, so it can be walked a second time for the message. The pause of 510 ms before the lookup stays, because the app takes one tap per 500 ms.

Two details of the printed texts need care. A full screen may hold many texts, so the list stops after 40 and ends in an ellipsis. Some of the app's texts contain zero-width spaces, which another test host strips before it compares. If a tap misses for that reason, the wanted text and the listed one would look identical. The message therefore writes the zero-width space as `\u200B` and a line break as `\n`; `texts` itself is left as it is.

A test should pin down that a refused request gives a `Reply` with `failed` set and the server's message, while `answer` still gives null for it. It should also check that a refused login names the mobile number and the error, and that a tap on an absent text fails with a message containing a text that is present. A tap on a text inside a clickable parent should still click that parent. None of this needs new waiting or a longer deadline, because the descriptions are only built once a step has already failed.

@@ -40,6 +40,7 @@
 /**
  * The host's part of a start, as a device would do it: the local server, the start-up provider
  * before anything else, the environment setting pointed at the server, then the launcher.
+ * A login, tap or way to the main screen that fails says what the server answered or what was on screen.
  */
 object AppHost {
 
@@ -87,21 +88,42 @@
 
     fun idle() = ShadowLooper.idleMainLooper()
 
+    /** The server's reply to a request: its [data], or for an error answer [failed] and the message in [error]. */
+    class Reply<T>(val data: T?, val failed: Boolean, val error: String?) {
+
+        /** What became of the request, to follow its name in a failure message. */
+        fun outcome(): String = when {
+            failed -> "got the error \"$error\""
+            data == null -> "got no data"
+            else -> "was granted"
+        }
+    }
+
+    /** Observes a request the way the screens do and gives the whole reply, the message of an error answer too. */
+    fun <T> reply(request: RequestLiveData<T>): Reply<T> {
+        var result: Reply<T>? = null
+        request.toObservable(null)
+            .onSuccess { result = Reply(it, false, null) }
+            .onError { result = Reply(null, true, it) }
+            .execute()
+        waitUntil("an answer from the server") { result != null }
+        return result!!
+    }
+
     /** Observes a request the way the screens do and gives its data (null for an error answer). */
-    fun <T> answer(request: RequestLiveData<T>): T? {
-        var result: Pair<T?, String?>? = null
-        request.toObservable(null).onSuccess { result = Pair(it, null) }.onError { result = Pair(null, it) }.execute()
-        waitUntil("an answer from the server") { result != null }
-        return result!!.first
-    }
+    fun <T> answer(request: RequestLiveData<T>): T? = reply(request).data
 
     /** Phone login through the server (the SMS code from its log), the session kept as the app keeps it. */
     fun login(server: LocalServer, mobile: String): UserModel {
         val api = BaseViewModel().getApiService()
-        answer(api.sendSmsCode(SmsCodeRequestModel(mobile, 1)).requestData<SmsCodeModel, SmsCodeModel>(null))
-        val user = answer(
+        // a refused code request is no failure yet: an earlier code may still be good
+        val sms = reply(api.sendSmsCode(SmsCodeRequestModel(mobile, 1)).requestData<SmsCodeModel, SmsCodeModel>(null))
+        val login = reply(
             api.loginWithMobile(MobileLoginModel(mobile, server.lastSmsCode(mobile))).requestData<UserModel, UserModel>(null)
-        )!!
+        )
+        val user = checkNotNull(login.data) {
+            "no session for $mobile: the login ${login.outcome()}, the SMS code request ${sms.outcome()}"
+        }
         CacheInfUtil.getInstance().setUser(user)
         return user
     }
@@ -113,11 +135,13 @@
     fun mainScreen(tab: MainTab, opened: MutableList<ActivityController<*>> = mutableListOf()): MainActivity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         opened.add(launcher().setup())
+        val started = mutableListOf<String>()
         var main: MainActivity? = null
         val deadline = System.currentTimeMillis() + 10_000
         while (main == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             val intent = app.nextStartedActivity ?: continue
+            started.add(intent.component?.className ?: "the action ${intent.action}")
             when (intent.component?.className) {
                 LoginActivity::class.java.name -> Robolectric.buildActivity(LoginActivity::class.java, intent)
                     .also { opened.add(it) }.setup().get().binding.tvSkip.performClick()
@@ -125,7 +149,10 @@
                     .also { opened.add(it) }.setup().get()
             }
         }
-        checkNotNull(main) { "the main screen did not open" }
+        checkNotNull(main) {
+            val names = started.joinToString().ifEmpty { "nothing" }
+            "the main screen did not open; started after the launcher: $names; ${onScreen(opened.last().get())}"
+        }
         idle()
         // the first cold start's notification prompt, declined
         windows(main).drop(1).firstOrNull { viewWithText(it, "开启消息通知") != null }?.let { tap(it, "取消") }
@@ -138,9 +165,13 @@
     /** A user's tap on the view under [root] showing [text] (or its nearest clickable parent); the app takes one tap per 500 ms. */
     fun tap(root: View, text: String) {
         Thread.sleep(510)
-        var view: View? = checkNotNull(viewWithText(root, text)) { "no \"$text\" on screen" }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val found = checkNotNull(viewWithText(root, text)) { "no \"$text\" on screen; there is ${quoted(texts(root))}" }
+        val upward = generateSequence(found) { it.parent as? View }
+        val target = checkNotNull(upward.firstOrNull { it.isClickable }) {
+            val classes = upward.joinToString(" < ") { it.javaClass.simpleName }
+            "\"$text\" is there, but neither its view nor a parent is clickable: $classes"
+        }
+        target.performClick()
     }
 
     private fun viewWithText(root: View, text: String): View? = when {
@@ -166,6 +197,25 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** What [activity] shows, in words for a failure message: its own texts, then those of each dialog over it. */
+    fun onScreen(activity: Activity): String {
+        val shown = windows(activity).map { quoted(texts(it)) }
+        val dialogs = shown.drop(1).joinToString("") { ", a dialog over it shows $it" }
+        return "${activity.javaClass.simpleName} shows ${shown.first()}$dialogs"
+    }
+
+    /**
+     * Texts for a failure message, the first 40 of them. Zero-width spaces and line breaks are
+     * written out: a text that differs only by them would look the same as the one wanted.
+     */
+    private fun quoted(shown: List<String>): String {
+        if (shown.isEmpty()) return "no text"
+        return shown.joinToString(", ", limit = 40) {
+            val visible = it.replace("\u200B", "\\u200B").replace("\n", "\\n")
+            "\"$visible\""
+        }
     }
 
     /** Draws the activity and the dialogs over it into a PNG. */
